The limits in ZenithRiftPacket are harder to read than they need to be. Validation tests finiteness separately from bounds that already refuse such values, and the delivery range is held as a squared number. State each limit once, plainly, and accept and deliver exactly as today.

Today valid() makes two passes over the coordinates: first Double.isFinite on x, y and z, then Math.abs of each against its limit. The radius likewise gets Float.isFinite before its two comparisons. The first pass decides nothing. Any comparison with NaN is false, and an infinite value is never below a finite limit, so the bounds alone refuse both. In send, a variable called range holds 4096.0, which is really a squared distance, and the same figure is the height limit in valid(), where it means blocks.

I want one small check taking a value and its limit, used for all three coordinates, with a comment saying why NaN and the infinities need no test of their own. Without that comment someone would probably put the finite checks back. The radius stays outside it, because its interval is different: it excludes 0 and includes 64. In send I keep the range in blocks and square it where it is compared. Taking a square root of the distance instead would add work per player and could disturb the exact edge.

The edges must not move. With x at NaN, the present code stops at Double.isFinite; the new code evaluates NaN < 30_000_000.0 and also gets false. With x at exactly 30_000_000.0 both refuse, since the comparison is strict. An infinite radius passes radius > 0f but fails radius <= 64.0f, so it is still refused, while 64.0 still passes. For delivery, 64.0 * 64.0 is exactly 4096.0 in double arithmetic, so a player at squared distance 4096.0 still receives the packet and one at 4097.0 still does not.

A test already treats a packet with radius 0.0F as invalid, and that holds. Worth pinning down as well are NaN and both infinities for each coordinate and for the radius, since their refusal now rests on the comparisons alone, plus a player standing exactly 64 blocks away.

@@ -37,10 +37,16 @@
     public boolean valid() {
         // Coordinates use the same bounds as the ritual packet. radius must be positive and at
         // most 64, so 0 or NaN is refused while 64.0 itself passes.
-        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
-                && Math.abs(x) < 30_000_000.0 && Math.abs(z) < 30_000_000.0
-                && Math.abs(y) < 4096.0
-                && Float.isFinite(radius) && radius > 0f && radius <= 64.0f;
+        return within(x, 30_000_000.0) && within(y, 4096.0) && within(z, 30_000_000.0)
+                && radius > 0f && radius <= 64.0f;
+    }
+
+    /**
+     * True when value lies strictly between -limit and limit. NaN and the infinities fail the
+     * comparison for any finite limit, so they need no check of their own.
+     */
+    private static boolean within(double value, double limit) {
+        return Math.abs(value) < limit;
     }
 
     public static void encode(ZenithRiftPacket packet, FriendlyByteBuf buffer) {
@@ -84,12 +90,12 @@
     }
 
     public static void send(ServerLevel level, ZenithRiftPacket packet) {
-        // squared distance: 64 blocks
-        double range = 4096.0;
+        // in blocks; squared below, where it is compared with a squared distance
+        double range = 64.0;
         for (ServerPlayer player : level.m_6907_()) {
             // The packet's own x, y and z are the centre of the test, and the comparison is
             // inclusive, so a player exactly 64 blocks away (4096) still receives it.
-            if (player.m_20275_(packet.x, packet.y, packet.z) <= range)
+            if (player.m_20275_(packet.x, packet.y, packet.z) <= range * range)
                 SenDims.NETWORK.send(PacketDistributor.PLAYER.with(() -> player), packet);
         }
     }
